Decoding a 0x5110 record hands back the workout start only as separate UTC year, month, day, hour, minute and second values, with the zone offset and summer time minutes beside them. A caller who wants to show or sort by the start has to assemble a date alone, while the decoder fills a calendar that nobody receives. Please let callers get the start of a record as one Calendar, correct as an instant and reading in the record's own local time. Count the year byte from 2000 and return null when the values form no real date. Existing decoding results must not change.

The decoder already gestures at this need. getBody creates a Calendar named startTime, sets it from the six bytes at +72 through +77, and then nothing in the lines that follow reads it; the entity gets its own copies of the raw bytes instead. So the idea of a combined start time exists, but the result goes nowhere, and a caller is left with loose numbers.

The calendar is also not one I can simply hand out. It comes from Calendar.getInstance(), so it sits in the device's default zone, although the comment right below says the six bytes are UTC. Its year is masked with 0x0000011D and its month with 0x000000FE, while the entity's year uses 0x000000FF. And the year byte goes in as it is, so the calendar would land in the first centuries of the era.

Two sets of values show this. For year byte 24, month 5, day 10, 03:30:00, the present masks give year 24 and month 4. Calendar counts months from 0, so 4 happens to be May, but only because clearing the lowest bit of an odd number subtracts one. For year 23 and month 6 the masks give 21 and 6: the year loses a bit, and 6 means July. Fixing the masks in place would be pointless while the object is still discarded.

The natural home for the result would be a field on the entity, but that is another class, and I want this to stay inside the decoder. I therefore add a public getStartTime that takes the same body array as getBody and returns a Calendar. Nobody who calls getBody has to change, and a caller who wants the combined value asks for it explicitly. The unused calendar then leaves getBody altogether, since keeping a second, wrong assembly of the same bytes would only mislead the next reader.

Inside getStartTime I build two calendars. The first is a GregorianCalendar in UTC, cleared so that no milliseconds from the current clock leak in, and set from the six bytes with the plain 0x000000FF mask, 2000 added to the year and 1 taken from the month. The second is in the record's own zone and receives the instant of the first through setTimeInMillis. Doing it with one calendar and a later setTimeZone would depend on when the instant is computed, which is an easy thing to get wrong. I name GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales.

The year base is the one thing the bytes do not say. One unsigned byte cannot hold a four-digit year, and 2000 is what the request asks for, so it becomes a named constant, START_YEAR_BASE. That months are stored from 1 is my inference from the field being described simply as a month; it is probably right, and a real record with a known date would be worth checking against both assumptions.

The local offset is the zone offset plus the summer time minutes. The comment's example value of -60 and the name setSummerTimeMinute both point to minutes, and two separate fields probably mean that the zone value excludes summer time. I turn the sum into milliseconds for a SimpleTimeZone, which takes any raw offset and applies no daylight rules of its own. Looking up a named zone is not an option, because the record gives a number and not a place. The largest possible sum, 32767 plus 255 minutes, still fits in an int once multiplied by 60000.

Both methods now need the signed offset, and I do not want the sign extension written twice. The present code reads a char, tests bit 15 and, when it is set, ORs 0xFFFF into the upper half. Reading the same two bytes with getShort and returning them as int gives the same number: 1C 02 is 540 either way, and C4 FF is -60 either way. I move this into a small private readTimeZoneOffset, and getBody passes its return value to setTimeZoneOffset, so the entity receives what it receives today.

With the new lines, the first example with a zone offset of 540 and no summer time gives the instant 2024-05-10 03:30:00 UTC, and the calendar's own fields read 12:30 on the same day. Take the second as 2023-06-01 02:00:00 with offset bytes D4 FE, which is -300, and 60 summer minutes. The total is -240, so the calendar reads 22:00 on 31 May 2023. That case crosses a month boundary, which is exactly where hand-written arithmetic on separate fields tends to fail.

A record may carry values that are no date at all, for instance zeros in month and day. A lenient calendar would quietly roll those back into the previous year and return something plausible but false. I make the UTC calendar non-lenient, so computing its instant throws IllegalArgumentException for month 0 or for 30 February, and getStartTime turns that into null as its documentation states. Only that computation is inside the try, so a body that is too short still fails with IndexOutOfBoundsException from wrap, as it does in getBody.

Dropping the calendar from getBody does not alter how it fails either. The removed reads start at +72, and the entity's year is read from that same offset right after, so a short body still stops there with the same kind of exception. Calendar.set in its lenient default only stored the values, so no other effect is lost.

Tests should pin down both examples, checking getTimeInMillis as well as the local fields, and should run under a default zone other than UTC so that a slip back to the device zone shows. An all-zero date and 30 February should return null, while 29 February with year byte 24 should be accepted. For getBody, offsets of 540, 0 and -60 should reach the entity unchanged, which guards the shared reader.

@@ -3,7 +3,8 @@
  * field at an offset counted from META_DATA_SIZE bytes into the array. Single-byte fields are
  * masked with 0xFF so that values 128 to 255 stay positive instead of sign-extending. Multi-byte
  * fields are read little-endian. The Context goes only to the superclass, and getDataclassID
- * reports the class ID this parser handles.
+ * reports the class ID this parser handles. getStartTime combines the start time, time zone and
+ * summer time fields of the same body into one Calendar.
  */
 package com.epson.runsense.api.dao;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * ＤＣＬＳ-ＩＤ：5110のSFDaoクラスです。
@@ -22,6 +26,15 @@
 
     /** メタデータと実データのサイズ差 */
     private static final int META_DATA_SIZE = 32;
+
+    /** 開始年の基準年（年フィールドは基準年からの年数） */
+    private static final int START_YEAR_BASE = 2000;
+
+    /** 1分のミリ秒数 */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** 開始日時のCalendarに設定するタイムゾーンID */
+    private static final String RECORD_ZONE_ID = "RecordLocalTime";
 
     /**
      * コンストラクタ
@@ -42,7 +55,6 @@
     @Override
     public DCLSID5110Entity getBody(final byte[] body) {
         DCLSID5110Entity result = new DCLSID5110Entity();
-        Calendar startTime = Calendar.getInstance();
 
         // Each wrap(body, offset, length) gives a view limited to those bytes, so a body shorter
         // than META_DATA_SIZE plus offset plus length throws IndexOutOfBoundsException from wrap.
@@ -75,14 +87,6 @@
 
 
 
-        startTime.set(
-                ByteBuffer.wrap(body, META_DATA_SIZE + 72, 1).get() & 0x0000011D,
-                ByteBuffer.wrap(body, META_DATA_SIZE + 73, 1).get() & 0x000000FE,
-                ByteBuffer.wrap(body, META_DATA_SIZE + 74, 1).get() & 0x000000FF,
-                ByteBuffer.wrap(body, META_DATA_SIZE + 75, 1).get() & 0x000000FF,
-                ByteBuffer.wrap(body, META_DATA_SIZE + 76, 1).get() & 0x000000FF,
-                ByteBuffer.wrap(body, META_DATA_SIZE + 77, 1).get() & 0x000000FF
-        );
         // The UTC start time is six consecutive unsigned bytes, +72 through +77, stored as year,
         // month, day, hour, minute and second.
         result.setStartTimeUTCYear(ByteBuffer.wrap(body, META_DATA_SIZE + 72, 1).get() & 0x000000FF);
@@ -92,27 +96,57 @@
         result.setStartTimeUTCMinute(ByteBuffer.wrap(body, META_DATA_SIZE + 76, 1).get() & 0x000000FF);
         result.setStartTimeUTCSecond(ByteBuffer.wrap(body, META_DATA_SIZE + 77, 1).get() & 0x000000FF);
 
-        // The time zone offset is a two-byte little-endian field at +86 holding a 16-bit
-        // two's-complement value.
-        bb = ByteBuffer.wrap(body, META_DATA_SIZE + 86, 2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-
-        char chartz = bb.getChar();
-        // char is unsigned, so getChar yields 0 to 65535; when bit 15 is clear the value is
-        // already the positive offset.
-        if ((chartz & 0x00008000) == 0) {
-            result.setTimeZoneOffset(chartz);
-        }
-        else{
-            // OR-ing 0xFFFF shifted into the upper 16 bits sign-extends the value: 0xFFC4 becomes
-            // 0xFFFFFFC4, which is -60.
-            char chartemp = 0xffff;
-            result.setTimeZoneOffset(chartz | (chartemp << 16));
-
-        }
+        result.setTimeZoneOffset(readTimeZoneOffset(body));
 
         // Summer time minutes is one unsigned byte at +88.
         result.setSummerTimeMinute(ByteBuffer.wrap(body, META_DATA_SIZE + 88, 1).get() & 0x000000FF);
         return result;
     }
+
+    /**
+     * 開始日時を、記録されたタイムゾーンとサマータイムを適用したCalendarとして取得します。
+     *
+     * @param body 実データ
+     * @return 開始日時。日時として成立しない値の場合はnull
+     */
+    public Calendar getStartTime(final byte[] body) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Non-lenient, so that values such as month 0 are rejected instead of rolling over.
+        utc.setLenient(false);
+        // Calendar counts months from 0, the record counts them from 1.
+        utc.set(
+                START_YEAR_BASE + (ByteBuffer.wrap(body, META_DATA_SIZE + 72, 1).get() & 0x000000FF),
+                (ByteBuffer.wrap(body, META_DATA_SIZE + 73, 1).get() & 0x000000FF) - 1,
+                ByteBuffer.wrap(body, META_DATA_SIZE + 74, 1).get() & 0x000000FF,
+                ByteBuffer.wrap(body, META_DATA_SIZE + 75, 1).get() & 0x000000FF,
+                ByteBuffer.wrap(body, META_DATA_SIZE + 76, 1).get() & 0x000000FF,
+                ByteBuffer.wrap(body, META_DATA_SIZE + 77, 1).get() & 0x000000FF
+        );
+
+        int offsetMinutes = readTimeZoneOffset(body)
+                + (ByteBuffer.wrap(body, META_DATA_SIZE + 88, 1).get() & 0x000000FF);
+        Calendar startTime = new GregorianCalendar(
+                new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, RECORD_ZONE_ID));
+        try {
+            startTime.setTimeInMillis(utc.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return startTime;
+    }
+
+    /**
+     * タイムゾーンオフセットを符号付きの値として読み取ります。
+     *
+     * @param body 実データ
+     * @return タイムゾーンオフセット
+     */
+    private static int readTimeZoneOffset(final byte[] body) {
+        // A two-byte little-endian two's-complement field at +86; getShort keeps the sign, so
+        // the bytes C4 FF give -60.
+        ByteBuffer bb = ByteBuffer.wrap(body, META_DATA_SIZE + 86, 2);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getShort();
+    }
 }
